When the same word turns up more than once, the list helpers lose information. The bounded list ignores a repeat even when the repeat scores better, so a word first found with a weak score keeps that rank although a stronger match exists. Merging several lists combines the flags but keeps whichever score came first. A repeated word should carry its best (lowest) score and all of its flags in both helpers, and a bounded list should reorder when a word improves. Both helpers should also stop rescanning or resorting the whole list for every word.

Today addBounded builds a ScoredWord, checks `words.contains(scoredWord)`, and only adds it if the word is absent. Because equality is by word alone, any repeat is dropped whatever its score. The doc comment says so outright: "A word already present is ignored, even with a better score." The result depends on the order in which a word is met, not on how well it matched. With limit 2 and the list [a:1, b:3], a later b:2 leaves the list as [a:1, b:3], so b keeps a score it no longer deserves. If a word first enters with a poor score and later matches better, it can be pushed out by a newcomer that actually ranks below its best match.

merge has the same blind spot one level up. A repeated word ORs its flags into the first occurrence, but `scoredWord.score` is never touched. From [a:5 f1] followed by [a:1 f2, b:2 f1], it returns [a:5 f1|f2, b:2 f1]. The flags describe every way a was found, yet the score describes only the first. The fix is one rule applied in both places: a repeated word keeps the lower of its scores and the union of its flags.

In addBounded I first look the word up with `words.indexOf`, using the ScoredWord I would add anyway, since equals compares only the word. If the word is present, I OR the new flag into it. If the new score is lower, I take the entry out, lower its score, and put it back at its sorted position. An improved word stays in the list and only moves up, so the size does not change and nothing has to be dropped. Its old score was at most the last entry's, so the new one is strictly below that. Under the new lines, [a:1, b:3] with b:2 gives [a:1, b:2], and [a:2, b:3] with b:1 gives [b:1, a:2]. A repeat with a worse score, such as a:4 into [a:1, b:3], changes nothing except the flags.

Absent words follow the existing rule. When the list is full (`words.size() >= limit`), the word enters only if its score is below the last entry's; then the last entry is dropped. I keep both details exactly. The check reads the last element only after the size is compared to the limit, so an empty list with limit 0 still throws the same IndexOutOfBoundsException it does now. The trim removes exactly one element, so a list that a caller somehow filled past the limit keeps its length, as it does today.

For the sort itself, the current code appends the word and calls `Collections.sort(words, Suggestion.wordOrder)` on every accepted insert. I switch to a binary search for the insertion point with the same comparator. addBounded has always left the list sorted by wordOrder, so the list is sorted on entry as long as callers never fill it by hand. The callers I know of start from fresh ArrayLists and only feed them through addBounded, so this probably holds, but the new doc comment states the requirement.

Binary insertion gives the same order as the sort would. wordOrder compares score and then the word, and no two entries share a word, so it is a strict total order over the list. The search therefore never reports a match for the word being inserted, and the insertion point comes from the negative return value. I still keep a non-negative branch so the helper is total.

I considered a simpler route: append the improved entry and resort the whole list, as the current code does. That would work, but it keeps paying a full sort for every accepted word, which adds up across large dictionary scans. It also leaves the helper doing more work exactly when it is asked to do more. A private helper that returns the insertion point keeps both the new-word path and the improved-word path short, and it adds no public surface.

In merge, the `words.contains(word)` / `words.indexOf(word)` pair scans the growing result list for every incoming word, so merging is quadratic in the total count. It also walks the result twice for every duplicate. I keep the result ArrayList so first-seen order is unchanged, and add a HashMap from word text to the first occurrence. A hit ORs in the flags and lowers the score if the newcomer's is smaller. A miss records the word and appends it.

A null word text behaves the same under both lookups, because equals treats two nulls as equal and HashMap accepts a null key. A list that holds the same object twice also behaves as before: the second visit finds the entry, ORs its own flags, and its score is not lower than itself.

The caller-visible changes are these. In addBounded, an improved repeat now gets a lower score and may move up, and a repeat now also contributes its flag. The flag part makes no difference for today's callers, which probably pass a fixed flag per list. In merge, the first occurrence, which is still the caller's own object changed in place, can now have its score lowered as well as its flags widened. The merged order itself stays first-seen, so join and toWords return the same text in the same order, and the callers I know of only read the words from merged results. With the example above, the merge now gives [a:1 f1|f2, b:2 f1] where it used to give [a:5 f1|f2, b:2 f1].

Several comments become false and need mending. The class header should say that merging keeps the best score as well as combining flags. The addBounded comment should drop "ignored, even with a better score", describe the improved-repeat path, and state that the list must already be sorted. The merge comment's example should show the lowered score. The only new import is HashMap.

A test should pin down the following. Adding b:2 to [a:1, b:3] with limit 2 gives [a:1, b:2]. Adding b:1 to [a:2, b:3] reorders the list to [b:1, a:2] without changing its size. A worse repeat leaves the scores alone but ORs in its flag. A full list still rejects a new word whose score equals the last entry's, and still drops the last entry when a strictly better word arrives: [a:1, b:3] plus c:2 gives [a:1, c:2]. For merge, the test should check first-seen order, the combined flags, the minimum score, and that the first-occurrence object in the caller's list is the one that was changed.

@@ -1,12 +1,14 @@
 /*
  * A candidate word with a score, where a lower score ranks first, and flag bits, plus helpers that
- * keep a bounded sorted list, merge lists while combining flags, and turn lists into text.
+ * keep a bounded sorted list, merge lists while combining flags and keeping each word's best score,
+ * and turn lists into text.
  * Identity is the word alone, so contains and indexOf find a word whatever its score or flags.
  */
 package app.dictionary2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ScoredWord {
     public String word;
@@ -20,35 +22,42 @@
     }
 
     /**
-     * Keeps the list sorted by Suggestion.wordOrder and no longer than limit; once full, a word
-     * enters only if its score is below the last entry's, which is then dropped. With limit 2,
-     * [a:1, b:3] plus c:2 sorts to [a:1, c:2, b:3] and drops b. A word already present is ignored,
-     * even with a better score.
+     * Keeps the list sorted by Suggestion.wordOrder and no longer than limit; the list must already
+     * be in that order, as this method leaves it. Once full, a new word enters only if its score is
+     * below the last entry's, which is then dropped. With limit 2, [a:1, b:3] plus c:2 gives
+     * [a:1, c:2] and drops b. A word already present gains the flag and takes the lower of its two
+     * scores, moving up if that improves it: [a:1, b:3] plus b:2 gives [a:1, b:2].
      */
     public static void addBounded(ArrayList<ScoredWord> words, int limit, String word,
                                   int lengthDiff, final int flag) {
-        if (words.size() >= limit) {
-            if (lengthDiff < words.get(words.size() - 1).score) {
-                ScoredWord scoredWord = new ScoredWord(word, lengthDiff, flag);
-                if (!words.contains(scoredWord)) {
-                    words.add(scoredWord);
-                    Collections.sort(words, Suggestion.wordOrder);
-                    words.remove(words.size() - 1);
-                }
+        ScoredWord scoredWord = new ScoredWord(word, lengthDiff, flag);
+        int existing = words.indexOf(scoredWord);
+        if (existing >= 0) {
+            ScoredWord present = words.get(existing);
+            present.flags |= flag;
+            if (lengthDiff < present.score) {
+                words.remove(existing);
+                present.score = lengthDiff;
+                words.add(insertionPoint(words, present), present);
             }
-        } else {
-            ScoredWord scoredWord = new ScoredWord(word, lengthDiff, flag);
-            if (!words.contains(scoredWord)) {
-                words.add(scoredWord);
-                Collections.sort(words, Suggestion.wordOrder);
-            }
+            return;
         }
+        if (words.size() >= limit && lengthDiff >= words.get(words.size() - 1).score)
+            return;
+        words.add(insertionPoint(words, scoredWord), scoredWord);
+        if (words.size() > limit)
+            words.remove(words.size() - 1);
+    }
+
+    private static int insertionPoint(ArrayList<ScoredWord> words, ScoredWord scoredWord) {
+        int position = Collections.binarySearch(words, scoredWord, Suggestion.wordOrder);
+        return position < 0 ? -position - 1 : position;
     }
 
     /**
-     * Keeps first-seen order; a repeated word ORs its flags into the first occurrence, which keeps
-     * its own score. [a:1 f1] then [a:5 f2, b:2 f1] give [a:1 f1|f2, b:2 f1], and that first
-     * object, owned by the caller's list, is changed in place.
+     * Keeps first-seen order; a repeated word ORs its flags into the first occurrence, which takes
+     * the lower of the two scores. [a:5 f1] then [a:1 f2, b:2 f1] give [a:1 f1|f2, b:2 f1], and
+     * that first object, owned by the caller's list, is changed in place.
      */
     public static ArrayList<ScoredWord> merge(ArrayList<ArrayList<ScoredWord>> wordLists) {
         int size = 0;
@@ -56,14 +65,19 @@
             size += wordList.size();
 
         ArrayList<ScoredWord> words = new ArrayList<>(size);
+        HashMap<String, ScoredWord> seen = new HashMap<>(size * 2);
         for(ArrayList<ScoredWord> wordList : wordLists) {
             for (ScoredWord word : wordList) {
-                if (words.contains(word)) {
-                    ScoredWord scoredWord = words.get(words.indexOf(word));
+                ScoredWord scoredWord = seen.get(word.word);
+                if (scoredWord != null) {
                     scoredWord.flags |= word.flags;
+                    if (word.score < scoredWord.score)
+                        scoredWord.score = word.score;
                 }
-                else
+                else {
+                    seen.put(word.word, word);
                     words.add(word);
+                }
             }
         }
         return words;
